The film tab strip can only be filled once. Calling fillHotPlayTabs or fillNewTabs again appends four more tabs instead of replacing them. Every tab then fetches through whichever array was filled last, and ids that appear in both arrays share one cached list. A tapped tab is also not reflected in getCurrentTab. The strip should switch cleanly between the hot and new sets on the same view. Filling again with the set already shown should change nothing. Lists loaded for one set should never show under the other. The selected position should survive a switch, including a selection requested before the first fill.

Today the two fill methods each store their array in `cids` and then call `addTab` once per id. `addTab` only ever adds an ImageView to `tabHead` and raises the weight sum to the new child count. Nothing removes the tabs that are already there. A view that was filled with the new set and then with the hot set therefore ends up with eight tabs and a weight sum of 8. Filling the same set twice also gives eight tabs, four of them duplicates.

The second problem is where `onClick` decides how to load a list. It does not look at the tab that was tapped. It compares the field `cids` by reference with `HOT_VIDEO_CIDS` and `NEW_VIDEO_CIDS`, and that field always holds the last filled array. Take a view filled with the new set and then the hot set, and tap the first tab, which carries the id ending in 11515. The list for that tab is fetched with `getRank` instead of `getContents`. Worse, the cache is a single `HashMap<String, ListView>` keyed only by the id string. Both arrays contain the ids ending in 11515 and 12031, so one list can only ever have been loaded by one of the two interfaces, and it then shows under both sets.

The third gap is selection. `setCurrentTab` stores the index and only shows something if the tab already exists, and its comment says so. A user tap goes straight to `onClick`, which never updates `currentTabIndex`. So `getCurrentTab` keeps returning whatever the host last passed in. After a refill there is no reliable position to restore.

My plan is to have one private routine behind both fill methods that takes the id array and the data interface together. `fillHotPlayTabs` passes `HOT_VIDEO_CIDS` with `getRank`, and `fillNewTabs` passes `NEW_VIDEO_CIDS` with `getContents`. These are exactly the pairings `onClick` uses today, so the interface chosen for each set stays the same. If the array is the same reference as the one already in `cids`, the routine returns at once. Otherwise it stores the array and the interface, empties `tabHead` and `tabBody`, and adds the tabs again from index 0. The body is cleared as well so that the list of the previous set does not stay on screen under the new tabs.

Once `tabHead` is emptied, `addTab` reads a child count starting from 0 again. The weight sums run 1 to 4, and its comment about a quarter each after four tabs stays true without change. The icon lookup by position also stays valid, because both arrays have four entries and `VIDEO_ICONS_RES` has four.

For the interface I keep a new private field of type `FilmTask.DataInterfaceType`, written by the fill routine. `onClick` then hands that value straight to the `FilmTask` constructor instead of branching on the array reference. I thought about storing the interface per tab, in a side map keyed by the ImageView. Since a fill now always replaces every tab, all tabs on screen belong to the same set. A single field is enough and keeps the tags as plain id strings, which matters because `onClick` recognises tabs by a String tag.

The cache becomes a map from data interface to a map from id to ListView. I considered simply clearing the old id-keyed map on every refill. That would throw away lists the user already loaded. It would also break the poster reuse: the first hot tab whose id is `POSTER_HOT_VIDEO_CID` takes `ActivityItvMain.HOT_FILM_TASK` and executes it. After a switch to new and back to hot, clearing would make `onClick` execute that shared task a second time. A task object of this kind is probably an AsyncTask, which refuses a second execute. Keeping a separate cache per interface avoids both problems. Switching back to hot finds the poster list already cached, so `HOT_FILM_TASK` is touched only on the first selection, as today. The id ending in 11515 now gets one list under `getContents` and a separate one under `getRank`.

The poster branch keeps its condition that the tab belongs to the hot set. I check `cids == HOT_VIDEO_CIDS` together with `cid == POSTER_HOT_VIDEO_CID`. The mode check matters because identical string literals are probably the same interned object. If the random pick lands on 11515 or 12031, the new set's tab with that id would otherwise be routed to the main screen's rank task. Every other case, in either set, builds a fresh `FilmTask` with the stored interface. `task` can no longer be left null by falling through both branches.

For selection, `onClick` looks up the tapped view with `tabHead.indexOfChild(v)`. When the view is one of the current tabs, it records that index in `currentTabIndex` and marks that a tab has been asked for. `setCurrentTab` sets the same mark. The fill routine uses it to select `currentTabIndex` again after rebuilding, through `setCurrentTab` itself. That means the existing rule still holds: an index beyond the tabs is only stored. A negative index is skipped by the routine. Without a prior request, a fill shows nothing, which is what happens today.

This also changes what happens when `setCurrentTab` is called before any fill. Today the index is stored and nothing is shown. Now the following fill shows that tab, and I will reword the comment in `setCurrentTab` to say so. The host fragment calls `initComponent`, then one fill, then `setCurrentTab(0)` on each of its two strips. For that order nothing differs: the fill sees no earlier request and shows nothing, and `setCurrentTab(0)` then taps the first tab exactly as before. `ActivityItvMain` still builds its hot task from `POSTER_HOT_VIDEO_CID`, and the public constants and method signatures are unchanged.

Two examples. First, a view filled with new, shown at tab 2, then filled with hot. Today it has eight tabs, tab 2 of the first four still shows its old list, and a tap on the first tab loads 11515 through `getRank`. With the change it has four tabs, `currentTabIndex` 2 is reselected right away, and that tab loads the id ending in 11529 through `getRank`. Switching back to new shows the cached list for the id ending in 13498 without a new task. Second, `fillHotPlayTabs` called twice: today eight tabs, afterwards still four and the same list on screen.

The comments have to follow. The file header needs to say that refilling replaces the tabs and that caching is by interface and id. The comment on `cids` no longer describes a reference comparison for choosing the interface; it now covers the same-array shortcut. The note that a task runs only on a tab's first selection needs to say first selection within its set. The comment on the shared cache moves to the new two-level lookup.

A test should pin down several things. After `fillNewTabs` then `fillHotPlayTabs`, `tabHead` has four children whose tags equal `HOT_VIDEO_CIDS` in order. A repeated fill leaves the child count at four. `getCurrentTab` follows a tap. And `setCurrentTab(1)` followed by a switch leaves the second tab highlighted with a list in the body.

@@ -1,8 +1,10 @@
 /*
  * Builds a strip of four icon tabs, each tagged with a content id, and shows a film list below for
  * the tapped tab. fillHotPlayTabs or fillNewTabs chooses which id array the tabs use and how their
- * data is fetched. Each tab's list view and loading task are created on its first selection and
- * then cached by id. initComponent must be called before filling or selecting tabs.
+ * data is fetched; a later call with the other array replaces the tabs and selects the same
+ * position again. Each tab's list view and loading task are created on its first selection and
+ * then cached by data interface and id. initComponent must be called before filling or selecting
+ * tabs.
  */
 package com.huawei.itv.ui1209.custumviews;
 
@@ -57,17 +59,32 @@
 	private LinearLayout tabHead;
 	private FrameLayout tabBody;
 
-	private HashMap<String, ListView> listViews = new HashMap<String, ListView>();
+	/**
+	 * Cached lists, first by the data interface they were loaded with and then by id, so an id
+	 * that appears in both arrays keeps a separate list for each.
+	 */
+	private HashMap<FilmTask.DataInterfaceType, HashMap<String, ListView>> listViews = new HashMap<FilmTask.DataInterfaceType, HashMap<String, ListView>>();
 	private Context context;
 
 	private int currentTabIndex;
 
+	/**
+	 * True once a tab has been asked for, by setCurrentTab or by a tap; a later fill call then
+	 * selects the tab at currentTabIndex again.
+	 */
+	private boolean tabRequested;
+
 	private FilmItemClickListener fItemClickListener = new FilmItemClickListener();
 	/**
-	 * Holds the array used by the last fill call; onClick compares it by reference to choose the
-	 * data interface.
+	 * Holds the array used by the last fill call, or null before the first one. A fill call with
+	 * the same array leaves the tabs as they are.
 	 */
 	private String[] cids;
+
+	/**
+	 * Data interface the tabs of the last fill call load their lists with.
+	 */
+	private FilmTask.DataInterfaceType dataType;
 
 	public DianboTab(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -86,27 +103,47 @@
 
 	public void setCurrentTab(int index) {
 		currentTabIndex = index;
-		// If that tab does not exist yet, only the index is stored and nothing is shown.
+		tabRequested = true;
+		// If that tab does not exist yet, only the index is stored; the next fill call shows it.
 		if (tabHead.getChildCount() > index) {
 			onClick(tabHead.getChildAt(currentTabIndex));
 		}
 	}
 
+	/**
+	 * Returns the position last selected, either by setCurrentTab or by tapping a tab.
+	 */
 	public int getCurrentTab() {
 		return currentTabIndex;
 	}
 
 	public void fillHotPlayTabs() {
-		cids = HOT_VIDEO_CIDS;
-		for (int i = 0; i < HOT_VIDEO_CIDS.length; i++) {
-			addTab(i, HOT_VIDEO_CIDS[i]);
-		}
+		fillTabs(HOT_VIDEO_CIDS, FilmTask.DataInterfaceType.getRank);
 	}
 
 	public void fillNewTabs() {
-		cids = NEW_VIDEO_CIDS;
-		for (int i = 0; i < NEW_VIDEO_CIDS.length; i++) {
-			addTab(i, NEW_VIDEO_CIDS[i]);
+		fillTabs(NEW_VIDEO_CIDS, FilmTask.DataInterfaceType.getContents);
+	}
+
+	/**
+	 * Replaces the tabs with one tab per id of the given array, whose lists are loaded through the
+	 * given data interface. If a tab had been selected before, the same position is selected
+	 * again.
+	 */
+	private void fillTabs(String[] tabCids, FilmTask.DataInterfaceType type) {
+		if (cids == tabCids) {
+			return;
+		}
+		cids = tabCids;
+		dataType = type;
+		tabHead.removeAllViews();
+		// The list of the previous array must not stay under the new tabs.
+		tabBody.removeAllViews();
+		for (int i = 0; i < tabCids.length; i++) {
+			addTab(i, tabCids[i]);
+		}
+		if (tabRequested && currentTabIndex >= 0) {
+			setCurrentTab(currentTabIndex);
 		}
 	}
 
@@ -130,33 +167,36 @@
 		Object obj = v == null ? null : v.getTag();
 		if (obj != null && obj instanceof String) {
 			String cid = (String) obj;
-			// The tag is the id string itself, so tabs with the same id share one cached list.
-			ListView listView = this.listViews.get(cid);
+			int index = tabHead.indexOfChild(v);
+			if (index >= 0) {
+				currentTabIndex = index;
+				tabRequested = true;
+			}
+			// The tag is the id string itself, so tabs with the same id and data interface share
+			// one cached list; the same id under the other interface has its own.
+			HashMap<String, ListView> typeLists = this.listViews.get(dataType);
+			if (typeLists == null) {
+				typeLists = new HashMap<String, ListView>();
+				this.listViews.put(dataType, typeLists);
+			}
+			ListView listView = typeLists.get(cid);
 
 			heightLineCurrentTab(v);
 
 			if (listView == null) {
 				listView = new VerticalTouchListView(this.context);
 				listView.setOnItemClickListener(fItemClickListener);
-				this.listViews.put(cid, listView);
-				FilmTask task = null;
-				if (cids == HOT_VIDEO_CIDS) {
+				typeLists.put(cid, listView);
+				FilmTask task;
+				if (cids == HOT_VIDEO_CIDS && cid == POSTER_HOT_VIDEO_CID) {
 					// 海报所用的分类复用主界面已创建的任务
-					if (cid == POSTER_HOT_VIDEO_CID) {
-						task = ActivityItvMain.HOT_FILM_TASK;
-						task.setListView(listView);
-					}
-					else {
-						task = new FilmTask(context, cid, listView,
-								FilmTask.DataInterfaceType.getRank);
-					}
-
-				} else if (cids == NEW_VIDEO_CIDS) {
-					task = new FilmTask(context, cid, listView,
-							FilmTask.DataInterfaceType.getContents);
+					task = ActivityItvMain.HOT_FILM_TASK;
+					task.setListView(listView);
+				} else {
+					task = new FilmTask(context, cid, listView, dataType);
 				}
-				// Runs only on a tab's first selection; later taps just show the cached list
-				// again.
+				// Runs only on a tab's first selection within its array; later taps, also after
+				// switching arrays and back, just show the cached list again.
 				task.execute();
 			}
 			// The body holds one list at a time, replaced on every tap.
